Every category's sub-themes are laid out in exactly three columns, so categories with long names get cramped cells and there is no way to ask for a wider layout. Let whoever creates the fragment choose the column count, keeping three when none is given.

The column count lives in `setupView` as a literal, written twice: once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. `newInstance` accepts only the category and its list, so a screen that knows its names are long has no means of asking for fewer, wider cells. `CustomThemeActivity` builds one fragment per category, which makes creation the natural moment to make that choice.

I carry the count through the arguments bundle under its own key, next to "cat" and "subs". A plain property set on the fragment looks simpler, but it is lost when the platform recreates the fragment, whereas the arguments come back. Deriving the count from the length of the names is another route, but it would change the layout of categories that look fine today. The new parameter comes last and defaults to three, so the existing two-argument Kotlin call keeps compiling and keeps its layout.

The layout manager and the decoration must receive the same number, since the existing comment says the first decoration argument matches the span count. I therefore read the value once and hand it to both. With ten names and the present code, the grid has four rows, the last holding one name. A call without a count still gives that, while a count of 2 gives five full rows with the spacing worked out for two columns.

Arguments saved without the new key fall back to three as well, because `getInt` is given the default; otherwise it would return 0, which `GridLayoutManager` rejects. A caller passing 0 or less hits that same rejection, and I leave it alone, as it is a programming mistake. The comments that speak of a three-column grid and of both arguments being required need rewording. A test should pin down the span count for a two-argument call, for an explicit 2, and for a bundle lacking the key.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's sub-theme names in a three-column grid and posts the user's choice on the
- * EventBus. newInstance packs the category and list into arguments. initView finds the
+ * Shows one category's sub-theme names in a grid, three columns wide by default, and posts the
+ * user's choice on the EventBus. newInstance packs the category, list and column count into
+ * arguments. initView finds the
  * RecyclerView, then initData reads those arguments into subs and sets up the adapter, grid and
  * spacing. Views found by id are cached until onDestroyView clears them.
  */
@@ -30,13 +31,19 @@
     private val subs = arrayListOf<String>()
 
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
     /**
-     * The keys "cat" and "subs" must match the ones setupView reads back.
+     * The keys "cat", "subs" and "spanCount" must match the ones setupView reads back.
+     * spanCount is the number of grid columns and must be at least 1.
      */
-    fun newInstance(cat: String, subs: ArrayList<String>): ThemeFragment {
+    fun newInstance(cat: String, subs: ArrayList<String>, spanCount: Int = DEFAULT_SPAN_COUNT): ThemeFragment {
         val bundle = Bundle()
         bundle.putString("cat", cat)
         bundle.putStringArrayList("subs", subs)
+        bundle.putInt("spanCount", spanCount)
         return ThemeFragment().apply {
             arguments = bundle
         }
@@ -54,7 +61,7 @@
 
 
     /**
-     * Both arguments are required: a missing list makes the cast throw, and a missing cat fails at
+     * cat and subs are required: a missing list makes the cast throw, and a missing cat fails at
      * cat!!. recyclerView must already be found by initView, or the safe calls silently skip
      * setup.
      */
@@ -67,12 +74,13 @@
         adapter = ThemeTypeListAdapter(activity!!, cat!!, subs)
         recyclerView?.adapter = adapter
 
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         recyclerView?.layoutManager =
-            GridLayoutManager(activity!!, 3)
-        // The first argument, 3, matches the GridLayoutManager span count.
+            GridLayoutManager(activity!!, spanCount)
+        // The first argument must match the GridLayoutManager span count.
         recyclerView?.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 resources.getDimensionPixelSize(R.dimen.chat_item_notice_padding_start),
                 true
             )
